The stored-preference reads in ChannelUtils repeat the same plumbing. The preferences file name "sjoy_pref" is written out in two places, and the stored key names are inline literals in each getter. That makes it easy for a future getter to read from a misspelled file or key by accident. `getModel` and `getNetWorkTypeName` are also more roundabout than they need to be: they mutate a local through several branches only to return it at the end.

Please tidy this class so each file and key name is declared once and the helpers read directly. Every returned value must stay exactly as it is today.

Today the class reads everything it stores from one private SharedPreferences file. `getStringData` and `getBooleanData` each call `context.getSharedPreferences("sjoy_pref", Context.MODE_PRIVATE)` themselves, so the file name is spelled out twice. The three public getters, `getMobileMac`, `getDeviceOaid` and `getDeviceAndroidId`, each pass their own inline key: "device_mac", "device_oaid" and "device_android_id". None of these names is given a name in code. A typo in a new getter would quietly read an empty default instead of failing, because `getStringData` hands back "" for any missing key.

The fix for that part is simple. I declare the file name once as a private constant, along with the three key names. Then I route both typed readers through one private helper that returns the SharedPreferences instance. The helper needs `android.content.SharedPreferences` as its return type, so that import comes in too. The helper stays private on purpose. Nothing outside the class reads this file directly, and I don't want to widen the surface.

I keep the constants private as well. Callers reach the stored values through the public getters, and `DataCollectApi` uses exactly those getters (`getMobileMac`, `getDeviceOaid`, `getDeviceAndroidId`). The string values of the constants must be identical to today's literals. They are the on-disk keys that the channel side probably writes earlier, and changing them would orphan saved data. So this is only a rename in code, not in storage.

I considered a more general "read stored value or fall back" helper for `getMacAddress` and `getAndroidID`. They share a shape, but they are not the same. `getMacAddress` wraps the `DeviceUtils` call in a try/catch and strips every non-word character. `getAndroidID` does neither. Folding them together would either add exception swallowing to the Android ID path or drop it from the MAC path. Both would change behaviour, so I leave those two methods alone.

`getModel` currently declares `model`, then either reassigns it to the trimmed, whitespace-stripped string or sets it to "", and finally returns it. A single conditional return says the same thing with less state. I keep both `trim()` and `replaceAll("\\s*", "")` rather than dropping the trim. `trim()` removes every leading and trailing character at or below the space code point, while `\s` matches only the six classic whitespace characters. Removing either call could change the output for odd model strings.

For a concrete check: with `Build.MODEL` equal to "Pixel 7 Pro ", the present code trims to "Pixel 7 Pro" and strips the inner spaces to "Pixel7Pro". The conditional form evaluates the same expression and returns "Pixel7Pro". With `Build.MODEL` null, the present code takes the else branch and returns "". The new code takes the `null == model` arm and also returns "". The existing test assertions for "Pixel7Pro" and "" hold unchanged.

`getNetWorkTypeName` starts with `netType = ""`, and then every case assigns a label and breaks. The default assigns "UNKNOWN" and `return netType` sits after the switch. The initial "" is never observable, because the default arm covers every path. Returning straight from each case removes the variable and the eight `break` statements. Because every arm, including `default`, returns, the switch cannot complete normally, so the method needs no trailing return. The comment above the switch stays accurate: known types map to fixed labels and anything else becomes UNKNOWN.

Tracing a value shows nothing changes. For `NETWORK_WIFI` the old code sets `netType` to "WIFI", breaks and returns "WIFI". The new code returns "WIFI" from the case directly. `NETWORK_NO` gives "NO_NETWORK" both ways. A constant not listed, for example a future enum value, hits `default` and yields "UNKNOWN" in both versions.

One edge case is a null `type`. Switching on a null enum reference throws a NullPointerException before any case is chosen. That is true of the present switch and of the new one alike. I am not adding a null guard here, because that would change what callers observe and is outside a pure tidy-up.

The inline comment in `getStringData` currently says each call reopens the same private preferences file. After the change the reopening happens inside the shared helper, so I reword the comment to say that. I keep the note that callers pass "" as the default, so a missing key becomes an empty string rather than null. That remains true of the getters. `getBooleanData` stays public with the same signature, since other parts of the SDK probably call it. Only its body changes, to use the helper.

Nothing else in the file needs to move. `getMacAddress` and `getAndroidID` still call `getMobileMac` and `getDeviceAndroidId` by name, and those now read through the constants. `GameExample` creates an instance and calls the two instance methods, and the static getters keep their signatures. So every caller compiles as before and gets the same strings.

Tests should pin the invariants this tidy-up must not disturb. `getModel` should give "Pixel7Pro" for a padded multi-word model and "" for null. `getNetWorkTypeName` should give "WIFI", "4G" and "NO_NETWORK" for the matching types. The stored-value paths matter most here. With "device_mac" preset to a colon-separated address, `getMacAddress` should return "AABBCC112233". With "device_android_id" preset, `getAndroidID` should return the stored value, and it should fall back to `DeviceUtils` when the stored value is empty. Those cases prove the file name and key constants still match the saved data exactly.

@@ -7,6 +7,7 @@
 package com.dalterio.msdk.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,6 +15,18 @@
 import com.dalterio.open.common.NetworkUtils;
 
 public class ChannelUtils {
+    private static final String PREF_NAME = "sjoy_pref";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_DEVICE_OAID = "device_oaid";
+    private static final String KEY_DEVICE_ANDROID_ID = "device_android_id";
+
+    /**
+     * 渠道SDK 保存设备信息所用的 SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取渠道SDK 创建SharedPreferences 所用的 String 类型的数据
      *
@@ -21,9 +34,9 @@
      * @param defaultValue 获取的值没有时，要返回的默认值
      */
     private static String getStringData(Context context, String key, String defaultValue) {
-        // Each call reopens the same private preferences file. Callers here pass "" as the
-        // default, so a missing key becomes an empty string rather than null.
-        return context.getSharedPreferences("sjoy_pref", Context.MODE_PRIVATE).getString(key, defaultValue);
+        // Each call reopens the same private preferences file through getPreferences. Callers
+        // here pass "" as the default, so a missing key becomes an empty string rather than null.
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -33,66 +46,51 @@
      * @param defaultValue 获取的值没有时，要返回的默认值
      */
     public static boolean getBooleanData(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("sjoy_pref", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static String getMobileMac(Context context) {
-        return getStringData(context, "device_mac", "");
+        return getStringData(context, KEY_DEVICE_MAC, "");
     }
 
     public static String getDeviceOaid(Context context) {
-        return getStringData(context, "device_oaid", "");
+        return getStringData(context, KEY_DEVICE_OAID, "");
     }
 
     public static String getDeviceAndroidId(Context context) {
-        return getStringData(context, "device_android_id", "");
+        return getStringData(context, KEY_DEVICE_ANDROID_ID, "");
     }
 
     public static String getModel(){
         String model = Build.MODEL;
-        if (null != model) {
-            // "\\s*" matches every whitespace run, so "Pixel 7 Pro " becomes "Pixel7Pro"; a null
-            // model becomes "".
-            model = model.trim().replaceAll("\\s*", "");
-        } else {
-            model = "";
-        }
-        return model;
+        // "\\s*" matches every whitespace run, so "Pixel 7 Pro " becomes "Pixel7Pro"; a null
+        // model becomes "".
+        return null == model ? "" : model.trim().replaceAll("\\s*", "");
     }
 
     public static String getNetWorkTypeName(Context context) {
-        String netType = "";
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
 
         // Each known NetworkUtils type maps to a fixed label, and any other constant falls through
         // to UNKNOWN.
         switch (type) {
             case NETWORK_2G:
-                netType = "2G";
-                break;
+                return "2G";
             case NETWORK_3G:
-                netType = "3G";
-                break;
+                return "3G";
             case NETWORK_4G:
-                netType = "4G";
-                break;
+                return "4G";
             case NETWORK_5G:
-                netType = "5G";
-                break;
+                return "5G";
             case NETWORK_WIFI:
-                netType = "WIFI";
-                break;
+                return "WIFI";
             case NETWORK_ETHERNET:
-                netType = "ETHERNET";
-                break;
+                return "ETHERNET";
             case NETWORK_NO:
-                netType = "NO_NETWORK";
-                break;
+                return "NO_NETWORK";
             default:
-                netType = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return netType;
     }
 
     /**
